A staff assignment rule that has been filled with an agent's own values often resolves to that same agent. A supervisor or fallback delegation rule filled for the delegating agent is a typical case. Today the resolution in the worklist manager's org model helpers returns every agent the rule yields, so each caller that wants "anyone but this agent" has to filter the result itself. Resolving a rule should be able to leave out one given agent, either only in the agent's given org position or in every position the agent holds. The existing resolution must behave exactly as it does now.

The helpers here split the work in two. `fillStaffAssigmentRule` puts one agent's agentID, agentUserName, orgPositionID and orgPositionName into a rule through the org policy formatter. `resolveStaffAssignmentRule` then hands the filled text to `orgModelManager.getPolicyResolution().resolvePolicy`. It returns that set unchanged and only logs at FINE when the set is empty. Nothing in the resolution knows which agent the rule was filled for, so it cannot treat that agent differently.

This is a real gap. The delegation manager fills its delegation rules with the delegating agent's values. A rule such as "supervisors of my position" or "members of my unit" can easily contain the delegating agent, and delegating a work item back to its own delegator is pointless. Right now the only choice is to filter after each call, and every call site would have to repeat the same loop and comparison. That loop belongs next to the resolution itself.

I want a second form of the resolution that takes the agent to leave out and a flag saying how wide the exclusion is. I keep the existing four-argument method exactly as it is: the same signature, the same pass-through of `DataSourceException` and `PolicyResolutionException`, the same uncopied result and the same FINE message. Its callers in the worklist manager keep getting what they get today. The new method takes six arguments, so no existing call can become ambiguous. The new method calls the old one first, so it also inherits the exception behaviour and the empty-result log message.

The exclusion flag matters because a qualified agent is an agent in a specific org position. Sometimes only the exact pairing should disappear, because the same person acting in another position is a legitimate target. Sometimes the person must not receive the item in any capacity. I compare agents with `Objects.equals` on `getAgentID()`, and also on `getOrgPositionID()` unless the exclusion covers all positions. I could use `Set.remove` with the given agent instead, but that depends on how `QualifiedAgent` implements equality. That probably works for the resolution's own sets, but it is less certain for an agent object built elsewhere, and it cannot express "in any position" at all. Comparing the getters that `fillStaffAssigmentRule` already uses avoids both problems. `Objects.equals` also copes with getters that return null, which the fill method's comment already allows for.

The filtered result goes into a new `HashSet` sized from the resolved set. I must not remove from the set that `resolvePolicy` returns, because the existing method documents that this set is returned as it is, and it may belong to the policy resolution or be unmodifiable. Adding to a `HashSet` depends on `QualifiedAgent`'s hashing, but the agents already live in a `Set`, so that is no new assumption. The new imports are `java.util.HashSet` and `java.util.Objects`.

As an example, say a rule resolves to the three pairs (a1, p1), (a1, p2) and (a2, p1), and the excluded agent is (a1, p1). Today the caller gets all three. With exclusion in the given position only, it gets (a1, p2) and (a2, p1). With exclusion in all positions, it gets only (a2, p1). If the rule yields just (a1, p1), the existing method returns that one-element set without logging, while the new method returns an empty set and, at FINE, logs that the rule yields only the excluded agent, giving that agent's ID.

There are a few edge cases. Passing null as the excluded agent means nothing is excluded, and the resolved set is returned unchanged, so a caller can pass through an optional agent without branching. An empty resolution produces the existing "yields no agent" message from the inner call. The new method does not log a second time for that case, because its own message only fires when the resolution was non-empty and the exclusion emptied it. The message is built only when FINE is loggable, as in the existing method.

Two comments need updating. The class header describes the two-step flow and should mention that resolving can leave out one agent. The existing method's Javadoc should point to the excluding variant, so that callers find it. The remark that the result is returned uncopied stays true for the old method, and the new method's Javadoc says plainly that it returns a new set. The comparison helper stays private, because it only has to serve the exclusion.

A test should pin down three things: the exact-position exclusion keeps the same agent in another position, the all-positions exclusion removes every pairing of the agent, and a null excluded agent returns the resolved set itself rather than a copy. A further case should check that the set returned by a stubbed policy resolution is left untouched after an exclusion.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a staff assignment rule into agents in two separate calls. The rule is
  * first filled with one agent's four values through the org policy formatter, and the filled text
- * can then go to the org model manager's policy resolution. No state is kept between calls, and
- * each formatter is created per call.
+ * can then go to the org model manager's policy resolution, which can optionally leave out one
+ * agent (for example the agent the rule was filled for), either in its given org position only or
+ * in every position. No state is kept between calls, and each formatter is created per call.
  */
 package de.bellero.adept2.core.worklistmanager.defaultimplementation;
 
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * Resolves the staff assignment rule by the policy resolution of the org model manager.
+	 * Resolves the staff assignment rule by the policy resolution of the org model manager. To leave
+	 * out one agent of the result, use the variant that takes an excluded agent.
 	 *
 	 * @return the qualified agents the rule yields
 	 */
@@ -92,4 +96,52 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Resolves the staff assignment rule like the variant without exclusion, but leaves out the
+	 * given agent. The result is a new set; the set of the policy resolution is not modified.
+	 *
+	 * @param excludedAgent the agent to leave out; if null, nothing is left out and the resolved set
+	 *        is returned as it is
+	 * @param excludeAllPositions if true, the agent is left out in every org position; otherwise only
+	 *        in the org position of excludedAgent
+	 * @return the qualified agents the rule yields, without the excluded agent
+	 */
+	static Set<QualifiedAgent> resolveStaffAssignmentRule(SessionToken session, OrgModelManager orgModelManager,
+			String staffAssignmentRule, QualifiedAgent excludedAgent, boolean excludeAllPositions, Logger logger)
+			throws DataSourceException, PolicyResolutionException
+	{
+		Set<QualifiedAgent> resolved = resolveStaffAssignmentRule(session, orgModelManager, staffAssignmentRule,
+				logger);
+		if (excludedAgent == null)
+		{
+			return resolved;
+		}
+		Set<QualifiedAgent> ret = new HashSet<>(resolved.size());
+		for (QualifiedAgent candidate : resolved)
+		{
+			if (!isExcluded(candidate, excludedAgent, excludeAllPositions))
+			{
+				ret.add(candidate);
+			}
+		}
+		// Only log here if the exclusion emptied the result; an empty resolution is logged above.
+		if (ret.isEmpty() && !resolved.isEmpty() && logger.isLoggable(Level.FINE))
+		{
+			logger.fine(String.format("The staff assignment rule '%s' yields only the excluded agent '%s'.",
+					staffAssignmentRule, excludedAgent.getAgentID()));
+		}
+		return ret;
+	}
+
+	/**
+	 * Compares by agent ID and, unless all positions are excluded, by org position ID.
+	 */
+	private static boolean isExcluded(QualifiedAgent candidate, QualifiedAgent excludedAgent,
+			boolean excludeAllPositions)
+	{
+		return Objects.equals(candidate.getAgentID(), excludedAgent.getAgentID())
+				&& (excludeAllPositions
+						|| Objects.equals(candidate.getOrgPositionID(), excludedAgent.getOrgPositionID()));
+	}
 }
